The display formatters for app sizes and download counts misreport some values. A size just under a power of 1024 prints as a full unit of the smaller prefix, so 1048575 bytes shows as "1024.00 KB". Download counts from one trillion up are scaled by the wrong power while still using the hundred-million label, so two trillion reads as two hundred million. Both formatters should choose their scale reliably and label every count correctly. Results that are right today must not change. The locale's decimal separator and the number of decimals must also stay as they are.

The two formatters at the bottom of the utility class both find their scale the same way. They take the floor of a ratio of natural logarithms and then divide by a power of the unit. In humanReadableByteCount the unit is 1024 or 1000, and the result indexes into "KMGTPE" or "kMGTPE". In humanReadableDownloadNum the unit is 10000, and only the cases exp == 1 and "everything else" exist. Download counts from the server go straight into this, and so do the random sizes of about 5 to 20 MB used to fill the hot-apps list. Whatever goes wrong here shows up directly in the list rows.

The download-count problem is a plain logic gap. Once num reaches 10^12, floor(log(num)/log(10000)) becomes 3. The else branch still picks the one_hundred_millon string, but it divides by Math.pow(10000, 3). For 2000000000000 the present code passes 2.0 to the hundred-million string. The count is really twenty thousand hundred-millions, so it is off by a factor of 10^4. There is no fourth Chinese unit string to fall back on, so the only sensible rule is that everything from 10^8 up is expressed in hundred-millions, however large the number gets.

The byte-count problem is about rounding after the exponent has been chosen. For 1048575 with si false, the ratio of logarithms is just under 2, so exp is 1. The value 1048575 / 1024 is 1023.9990234375, and "%.2f" rounds that to "1024.00". The row then reads "1024.00 KB" where "1.00 MB" is clearly meant. The same happens for every byte count whose two-decimal value reaches the unit before the next power is crossed. With si true the same thing happens near powers of 1000.

The log ratio is also doing work that integer arithmetic can do exactly. A floating-point quotient of logarithms is a poor way to decide which side of an exact power a long falls on. I would rather not depend on it landing exactly on an integer for inputs like 10^8 or 1000^3. Counting the exponent by repeated integer division removes that question. Dividing by the unit while the remainder is still at least the unit gives floor(v / u^k) at each step. That is exact, and it cannot overflow even for Long.MAX_VALUE. I will cap the loop at the number of available prefixes, six for bytes, which keeps charAt(exp - 1) in range just as it is today.

For the byte formatter I first compute value = bytes / Math.pow(unit, exp) as now. Then I check whether the two-decimal rendering would reach a full unit, meaning Math.round(value * 100) is at least unit * 100. If it would and a larger prefix is still available, I move up one exponent and recompute the value. For 1048575 the check sees 102399.90234375 round to 102400, so exp becomes 2. The value is then 0.99999904..., which prints as "1.00 MB". At the top prefix there is nowhere to go, so the value stays as it is. That matches what the present code does for exabytes.

I considered changing the format itself, for example dropping to fewer decimals or formatting through BigDecimal. That would change the output for every ordinary value. The task says the output of correct cases must stay, so String.format with "%.2f %sB" and the default locale stays exactly as it is. Only the choice of exponent moves, and only in the rollover case. The rollover check and String.format agree because both round half up on the same double. For binary units the quotient is an exact binary fraction and multiplying it by 100 stays exact at realistic sizes. For si units both work from the same rounded double, so any disagreement is limited to values sitting exactly on a half-hundredth. That is a negligible edge.

For the download formatter I do not need the exponent helper at all. There are exactly three bands: below 10000 the raw long goes to app_download_num, below 10^8 the count divided by 10000 goes to ten_thousand, and everything else is divided by 10^8 for one_hundred_millon. Writing these as two comparisons against named constants is clearer than a log expression followed by a branch on exp. The argument stays a double, num / (double) TEN_THOUSAND in place of num / Math.pow(unit, exp), so the format arguments the string resources receive keep their type. 25000 still passes 2.5 to the ten-thousand string, and 300000000 still passes 3.0 to the hundred-million string.

I am deliberately not adding a rollover check to the download formatter. Its precision lives in the string resources, which probably use a fixed-decimal float format, and that is not something this class controls. Guessing the number of decimals would tie the code to a resource that translators or designers may change. The trillion case, by contrast, is wrong whatever the format says, so that is the part I fix.

The constants I introduce are private. They are the two prefix tables, TEN_THOUSAND, and HUNDRED_MILLION computed as TEN_THOUSAND * TEN_THOUSAND. The old inline comment describing 万 and 亿 moves next to these constants. The public surface stays the same. The signatures of humanReadableByteCount and humanReadableDownloadNum do not change, so the adapter calls that pass longs and ints keep compiling and keep their types. The two new helpers are private static methods beside the byte formatter, one for the integer exponent and one for the rounding test. Nothing else in the class uses the old log-based code, so no other part of the file has to change.

Negative and small inputs need care so that nothing regresses. humanReadableByteCount still returns early with bytes + " B" for anything below the unit, negatives included, so the helper never sees a value below the unit. In humanReadableDownloadNum, the comparison num < TEN_THOUSAND still sends negatives to app_download_num with the raw long, which is what happens now.

Long.MAX_VALUE with binary units gives exp 6, because 2^60 fits and the loop stops at the cap. The value is about 8.0, which prints "8.00 EB", the same as today. With si units, 1000^6 is below Long.MAX_VALUE, so the integer loop also reaches the cap of six. The value is about 9.22 and prints "9.22 EB", again unchanged.

The javadocs have to be rewritten to match the new behaviour. The byte formatter's comment keeps the 1536 examples, since "1.50 KB" and "1.54 kB" are still produced. It adds the 1048575 rollover example, and it says that exponents are counted in whole numbers. The download formatter's comment can no longer say that exp is the floor of a base-10000 logarithm. It now describes the three bands and includes the 2000000000000 example, which passes 20000.0 to the hundred-million string.

A test should pin down several cases. For bytes: 1536 gives "1.50 KB" with binary units and "1.54 kB" with si units. 1048575 gives "1.00 MB", 1048576 gives "1.00 MB", and 1023 gives "1023 B". Long.MAX_VALUE with binary units gives "8.00 EB". For download counts, with a stubbed context or resources: 9999 reaches app_download_num with 9999, and 25000 reaches ten_thousand with 2.5. 99999999 reaches ten_thousand with 9999.9999, 100000000 reaches one_hundred_millon with 1.0, and 2000000000000 reaches one_hundred_millon with 20000.0. The byte tests should run under a locale with a period as the decimal separator, because the formatter deliberately keeps following the default locale.

@@ -37,6 +37,14 @@
     public static final String DEFAULT_IMSI = "";
 
     public static final String DEFAULT_UA_ID = "h3";
+
+    /** Unit prefixes for humanReadableByteCount, one per power of the unit above the first. */
+    private static final String BINARY_PREFIXES = "KMGTPE";
+    private static final String SI_PREFIXES = "kMGTPE";
+
+    /** Scales used by humanReadableDownloadNum. 万：10^4; 亿： 10^8 */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = TEN_THOUSAND * TEN_THOUSAND;
 
     /**
      * Public and mutable, so any caller can overwrite these. The MAC and IMEI getters treat a
@@ -270,37 +278,67 @@
     }
 
     /**
-     * Picks the largest power of unit not above bytes. With si false, 1536 gives exp 1, prefix K
-     * and "1.50 KB"; with si true it gives "1.54 kB". Values below unit, negatives included, print
-     * as plain bytes. String.format follows the default locale's decimal separator.
+     * Picks the largest power of unit not above bytes, counting in whole numbers so that exact
+     * powers always land on their own prefix. With si false, 1536 gives exp 1, prefix K and
+     * "1.50 KB"; with si true it gives "1.54 kB". When the two-decimal value would round up to a
+     * full unit and a larger prefix exists, that prefix is used instead, so 1048575 prints
+     * "1.00 MB" rather than "1024.00 KB". Values below unit, negatives included, print as plain
+     * bytes. String.format follows the default locale's decimal separator.
      */
     public static String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit) {
             return bytes + " B";
         }
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + "";
-        return String.format("%.2f %sB", bytes / Math.pow(unit, exp), pre);
-    }
-
-    /**
-     * Counts below 10000 pass the raw long. Otherwise exp is the floor of log base 10000. For
-     * example, 25000 gives exp 1 and passes 2.5 to the ten-thousand string, while 300000000 gives
-     * exp 2 and passes 3.0 to the hundred-million string.
+        String prefixes = si ? SI_PREFIXES : BINARY_PREFIXES;
+        int exp = unitExponent(bytes, unit, prefixes.length());
+        double value = bytes / Math.pow(unit, exp);
+        if (exp < prefixes.length() && roundsUpToUnit(value, unit)) {
+            exp++;
+            value = bytes / Math.pow(unit, exp);
+        }
+        String pre = prefixes.charAt(exp - 1) + "";
+        return String.format("%.2f %sB", value, pre);
+    }
+
+    /**
+     * Returns the largest exp, at most maxExp, with unit^exp not above value. Repeated integer
+     * division gives floor(value / unit^exp) at each step, so there is no rounding and no
+     * overflow. Expects a value of at least unit.
+     */
+    private static int unitExponent(long value, int unit, int maxExp) {
+        int exp = 0;
+        long remaining = value;
+        while (exp < maxExp && remaining >= unit) {
+            remaining /= unit;
+            exp++;
+        }
+        return exp;
+    }
+
+    /**
+     * True when value printed with two decimals would read as unit or more, for example
+     * 1023.999 with unit 1024, which "%.2f" shows as "1024.00".
+     */
+    private static boolean roundsUpToUnit(double value, int unit) {
+        return Math.round(value * 100) >= unit * 100L;
+    }
+
+    /**
+     * Counts below 10000 pass the raw long. Counts below 100000000 pass the count in units of ten
+     * thousand to the ten-thousand string, and every larger count passes it in units of one
+     * hundred million to the hundred-million string, however large. For example, 25000 passes 2.5
+     * to the ten-thousand string, 300000000 passes 3.0 to the hundred-million string, and
+     * 2000000000000 passes 20000.0 to the hundred-million string.
      */
     public static String humanReadableDownloadNum(Context context, long num) {
         String result = "";
-        int unit = 10000; /* 万：10^4; 亿： 10^8 */
-        if (num < unit) {
+        if (num < TEN_THOUSAND) {
             result = context.getResources().getString(R.string.app_download_num, num);
+        } else if (num < HUNDRED_MILLION) {
+            result = context.getResources().getString(R.string.ten_thousand, num / (double) TEN_THOUSAND);
         } else {
-            int exp = (int) (Math.log(num) / Math.log(unit));
-            if (exp == 1) {
-                result = context.getResources().getString(R.string.ten_thousand, num / Math.pow(unit, exp));
-            } else {
-                result = context.getResources().getString(R.string.one_hundred_millon, num / Math.pow(unit, exp));
-            }
+            result = context.getResources().getString(R.string.one_hundred_millon, num / (double) HUNDRED_MILLION);
         }
         return result;
     }
